The image viewer gives no feedback about its own state. While the presenter is still fetching, the screen is simply blank. When the list comes back empty, it stays blank too. Because the action bar is hidden and only a page tap closes the viewer, an empty list leaves the user with nothing to tap. The progress and empty-hint views are already in the layout but are never used.

The viewer also forgets which image was open. After a rotation or a return from the back stack, it always reopens on the first image.

Wanted: a visible loading state, an empty state the user can tap to leave, and the current image kept across recreation.

Today the fragment inflates the pager layout, binds five views and hands the presenter's list straight to a fresh ShowImageAdapter in setDatas. Of the bound views, only viewpager and rootView are ever used. loadingHintView and emptyHintView are bound and then left alone. Whatever visibility the layout gives them is what the user sees, regardless of whether data has arrived. Whatever that layout state is, it is the same for loading, empty and filled lists, so the fragment never tells them apart.

The empty case is the worst one. initView hides the host's action bar, and onClickItem is the only path to closeView apart from the hardware back key. With an empty or null list there are no pages, so there is nothing that reaches onClickItem. The user sees a blank screen with no visible way out. I make the empty hint tappable and route it through the same closeView. Leaving then goes through onBackPressed exactly like a page tap, and the existing rule that leaving behaves as a back press still holds.

For the states I add one small helper, showState(loading, empty). It sets the visibility of loadingHintView, emptyHintView and viewpager so that exactly one of them shows. onCreateView calls it with loading right after binding, so the progress hint is up before the presenter runs. setDatas then switches to the empty state or the content state. If subscribe delivers synchronously, which the comment in onViewCreated says it does, the loading state is replaced before the first frame and costs nothing. If the presenter fetches asynchronously, the progress bar finally has a purpose.

I leave stateContentView untouched. It is probably a container in the layout, and I do not want to guess whether the pager or the hints live inside it. Toggling the three leaf views is correct either way.

The second gap is the page position. setDatas builds a new adapter on every call, and setAdapter on a ViewPager resets it to the first page. On a rotation the fragment is rebuilt and the presenter delivers again, so a user on the fourth of five images lands back on the first. The same happens when the view is destroyed on the back stack and recreated, and when the presenter simply delivers the list again.

I keep the page in a field, mCurrentItem, and save it under a bundle key in onSaveInstanceState. onCreateView restores it from savedInstanceState. onDestroyView records it before unbinding, so a view rebuilt from the back stack reopens on the same image. setDatas records it before replacing the adapter, so a repeated delivery does not jump. After setting the new adapter, setDatas moves to the remembered page without animation.

I considered reading an initial index from getViewIntent instead. That belongs to the presenter, which already owns the intent, and it does not solve recreation. I also considered keeping the adapter and only swapping its data, but the adapter takes its list in the constructor, and I do not want to change its contract from here.

Reading the current page needs care in two places. First, onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then unbind has probably cleared viewpager, since the generated binding nulls the fields. Second, while the loading or empty state is showing, the pager has no adapter and reports page 0. If I read it then, I would overwrite a restored position with 0. That matters, for example, if the device rotates twice before the first list arrives.

So all reads go through one method, rememberCurrentItem. It updates mCurrentItem only when viewpager is non-null and has an adapter. In every other case the field already holds the right value, either from the restore or from the last recording.

When a list arrives, the remembered page may be out of range because the new list is shorter. I clamp it to between 0 and size minus one before calling setCurrentItem. ViewPager would clamp on its own too, but the explicit bound documents the intent.

Consider a list of five images with the user on index 3, then a rotation. Today the new view gets a new adapter and shows index 0. With the change, onSaveInstanceState stores 3, onCreateView restores 3, and setDatas shows index 3. If the re-delivered list has only two images, the clamp gives min(3, 1) = 1, so the second image shows.

For an empty list, today the pager gets an adapter with no pages, nothing visible changes, and no tap closes the viewer. With the change, setDatas sets the pager's adapter to null, shows the empty hint and hides the pager, and a tap on the hint calls closeView.

A null list is treated like an empty one. setDatas records the position first, then clears the adapter, so a later non-empty delivery still returns to the remembered page. Page taps still close the viewer and still ignore the position. getRootView, getViewIntent, closeView and setPresenter are unchanged, so the activity that creates the fragment and looks it up by contentFrame needs nothing new. The file header is updated to describe the new states and the kept page.

A test should pin down four things. First, the loading hint is visible right after onCreateView and hidden after setDatas. Second, an empty or null list shows only the empty hint, and clicking it calls onBackPressed on the host. Third, a saved current item is restored and applied, and clamped when the list is shorter. Fourth, saving state while the pager has no adapter, or after onDestroyView, keeps the previously remembered page instead of writing 0 or failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of images supplied by its presenter and closes the host as soon as any
- * page is tapped. The presenter must be set through setPresenter before onViewCreated, where
- * subscribe runs and delivers the list to setDatas. onDestroyView stops the presenter and releases
- * the view bindings.
+ * page is tapped. A progress hint stands in until the first list arrives, and an empty hint, which
+ * also closes the host when tapped, replaces the pager when the list holds no images. The page in
+ * view is kept across view and instance recreation. The presenter must be set through setPresenter
+ * before onViewCreated, where subscribe runs and delivers the list to setDatas. onDestroyView stops
+ * the presenter and releases the view bindings.
  */
 package com.melbevex.cloudoa.function.image;
 
@@ -45,14 +47,23 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
+    private static final String KEY_CURRENT_ITEM = "show_image_current_item";
+
     Unbinder unbinder;
     private ShowImageContract.Presenter mPresenter;
+    // Page shown when a list is delivered; kept across view and instance recreation.
+    private int mCurrentItem;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simple_viewpager, container, false);
          // The bindings must exist before onViewCreated, since setDatas writes to viewpager.
          unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
+        // Nothing is known about the list until the presenter delivers it.
+        showState(true, false);
         return view;
     }
 
@@ -70,7 +81,17 @@
         super.onDestroyView();
         // The presenter is stopped while the views are still bound; unbind comes last.
         mPresenter.unsubscribe();
+        // Remember the page so a view rebuilt from the back stack reopens on it.
+        rememberCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bindings are released and mCurrentItem already holds the page.
+        rememberCurrentItem();
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -85,6 +106,14 @@
             // Hides the host activity's action bar for this viewer.
             actionBar.hide();
         }
+        // With no pages there is nothing to tap and the action bar is hidden, so the empty hint
+        // offers the way out.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeView();
+            }
+        });
     }
 
     @Override
@@ -101,10 +130,33 @@
 
     @Override
     public void setDatas(List<ShowImageModel> datas) {
+        // Keep the page in view when a list is delivered again.
+        rememberCurrentItem();
+        if (datas == null || datas.isEmpty()) {
+            viewpager.setAdapter(null);
+            showState(false, true);
+            return;
+        }
         // A new adapter is built on each call and replaces any earlier pages.
         ShowImageAdapter adapter = new ShowImageAdapter(datas);
         adapter.setOnItemClickListener(this);
         viewpager.setAdapter(adapter);
+        // A shorter list may no longer reach the remembered page.
+        viewpager.setCurrentItem(Math.max(0, Math.min(mCurrentItem, datas.size() - 1)), false);
+        showState(false, false);
+    }
+
+    private void rememberCurrentItem() {
+        // Without bindings or pages the pager reports nothing useful, so the field keeps its value.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            mCurrentItem = viewpager.getCurrentItem();
+        }
+    }
+
+    private void showState(boolean loading, boolean empty) {
+        loadingHintView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        viewpager.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
